A favourite ticket can currently be saved with any subscription count. Checking a ticket rejects more than 34 subscriptions with a warning, but in add-new mode the save path skips that check. A favourite saved with, say, 40 subscriptions could never pass a later check. Saving a favourite should apply the same subscription limit and warning as checking does.

In `checkResult`, add-new mode goes straight to `saveFavouriteTicket()`. Only the other branch calls `checkColumns()`, and that method holds the one place where the subscription text is compared against 34 and the `check_to_many_subscriptions` warning is shown. So a favourite keeps whatever was typed. The typed value probably reaches the ticket after the user names the favourite, through `onDialogSaveClick` and `saveDataBeforeContinue`. There `Integer.valueOf` stores it unchanged as long as it is numeric. The result is a stored favourite that the check flow itself would refuse.

I don't want add-new mode to run the whole of `checkColumns()`. That would also require the columns and deposits to pass `checkColumns`/`checkDeposits`. The existing comment says favourites are saved without that, so pulling it in would change more than the subscription rule. Copying the parse-and-compare block into `checkResult` would work, but the limit would then live in two places that could drift apart. Instead I move the subscription part of `checkColumns()` into its own private `checkSubscription()` method. It shows the same warning and returns false when the count is over 34. `checkColumns()` calls it first and returns false on failure, so the check path behaves exactly as before. The add-new branch calls `saveFavouriteTicket()` only when `checkSubscription()` passes. `hideSoftKeyboardInput()` still runs afterwards in every case, because it sits outside the branches.

Edge cases stay as they are today. Empty or non-numeric subscription text makes `Integer.parseInt` throw. The exception is caught and the check passes, so `saveDataBeforeContinue` still falls back to 1 later. The comparison is strictly greater than 34, so 34 itself is allowed on both paths. I leave the lower bound alone: a check for "0" would need a new message, and the current checking flow doesn't reject it either. The comment above the add-new branch, which says favourites are saved without validation, has to be reworded to mention the subscription limit. The example comment inside the moved block needs a new ending, since the "falls through to the column and deposit checks" wording no longer describes the helper on its own.

Examples. Take add-new mode with "40" in the subscription field. Today `saveFavouriteTicket()` runs and the favourite ends up with subscription 40. With the change, the "too many subscriptions" warning appears and nothing is saved. With "34", both versions save normally. In the check flow, "40" gives the same warning and no result screen before and after. "abc" passes the subscription check and goes on to the column and deposit checks, as it does now.

A test should cover both modes. In add-new mode, "35" must show the warning and not reach the save step, while "34" and an empty field must save. In check mode, "35" must still stop before `setTicket`/`replaceFragment`, and an empty field must still go on to the column and deposit checks.

@@ -111,11 +111,13 @@
         // Empty columns are dropped before both saving and checking, so neither path sees them.
         getTicket().removeEmptyColumns();
 
-        // Add-new mode saves a favourite without running checkColumns; otherwise the host, which
-        // must be a CheckTicketActivity for the cast, gets the ticket and the result screen opens
-        // only if validation passes.
+        // Add-new mode saves a favourite without running checkColumns, but only within the same
+        // subscription limit; otherwise the host, which must be a CheckTicketActivity for the
+        // cast, gets the ticket and the result screen opens only if validation passes.
         if (isAddNewTicket()) {
-            saveFavouriteTicket();
+            if (checkSubscription()) {
+                saveFavouriteTicket();
+            }
 
         } else if (checkColumns()) {
             ((CheckTicketActivity) getBaseActivity()).setTicket(getTicket());
@@ -131,17 +133,25 @@
         hideSoftKeyboardInput();
     }
 
-    private boolean checkColumns() {
+    private boolean checkSubscription() {
         try {
             String subscription = mSubscriptionEdit.getText().toString();
-            // Example: "40" is over 34 and stops the check with a warning; empty or non-numeric
-            // text throws, is caught, and falls through to the column and deposit checks.
+            // Example: "40" is over 34 and stops with a warning; empty or non-numeric text
+            // throws, is caught and passes, leaving the fallback to saveDataBeforeContinue.
             if (Integer.parseInt(subscription) > 34) {
                 showWarningDialog(getString(R.string.warning), getString(R.string.check_to_many_subscriptions));
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean checkColumns() {
+        // A subscription count that passes here goes on to the column and deposit checks.
+        if (!checkSubscription()) {
+            return false;
         }
 
         // If either check fails, the warning shows the ticket's getMessage() text.
